The parking feature list always gives every feature its own row, so a car park with many features produces a long list, and a screen with little room cannot show just the first few. Let a screen ask for a short form that holds only the first so many features, switch between the short and full forms, and find out how many features are currently held back, so it can offer a "more" control. The list should refresh itself when such a switch changes the number of rows. Screens that ask for nothing must keep seeing every feature.

The number of rows comes from getItemCount, which returns CommonUtils.getCollectionSize(data) and nothing else. Whatever list goes in through setData is therefore shown in full. A screen that wants three features and a "more" control has no setting for it.

The only way to get a short list today is for the screen to cut the list before handing it over. That pushes the work to the wrong place: the screen has to keep the full list beside the short one, swap them on each toggle, and remember to notify the adapter, because setData says in its own comment that it does not refresh. getData would also return the shortened list, so anything reading features back would lose the rest. I would rather keep the full list in the adapter and limit only what it reports as its row count.

So I add two pieces of state: collapsedLimit, an int that starts at 0, and expanded, a boolean that starts false. getItemCount returns the full size when expanded is true or the limit is zero or less, and otherwise the smaller of the size and the limit. The rows kept are always the first ones, so position n still means the nth feature in the list. Binding, which reads one feature per position, needs no mapping, and a click handler that looks up getData by position should still find the right feature.

Take seven features with a limit of 3. At present getItemCount gives 7, and there is no limit to set. With the new lines it gives 3 while collapsed and getHiddenCount gives 4; after setExpanded(true) they give 7 and 0. With two features and the same limit, the result is 2 and 0 in both states, so a screen can tell that no "more" control is needed.

Refreshing needs a decision, since setData leaves it to the caller. For a new list that is tolerable, but a toggle that changes the row count without telling the RecyclerView would leave it laying out against a stale count. I let the two new setters notify, and only when the count really differs: expanding the two-feature list does nothing visible and should not rebind it. I choose notifyDataSetChanged over range notifications on purpose. If a caller has just used setData and not yet notified, an inserted or removed range would describe a change from a count the view never saw, whereas a full refresh is correct from any starting point. The price is losing the insert animation, which I accept.

The expanded state is independent of the data, so setData does not reset it. CarMapFragment builds a new adapter and then sets its data, so there each adapter starts collapsed anyway; a screen that reuses one adapter can call setExpanded(false) itself. I state this in the comment, because either behaviour could reasonably be expected. A limit of zero or below means no limit instead of an empty list, since a short form with no rows serves nobody and zero is the natural starting value.

Existing use is unaffected. With the default limit of 0 the first branch of getItemCount returns the same collection size as before, and setData stores the list exactly as it does now, including leaving the refresh to the caller. The class comment says the adapter keeps the list and reads one feature per position; that remains true, but it should mention the short form too.

A test should pin the default first: with seven features and no limit, the count is 7 and nothing is hidden. Then it should cover a limit below, equal to and above the list size, expanding and collapsing again, and a return to a limit of 0. It should also check that an observer hears one change when the toggle alters the count and none when it does not, and that getData still returns the whole list while collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows parking features in a RecyclerView and extends ClickRecyclerViewAdapter. Each row holds a
  * description and a label, and the label's background is picked by the feature's type. setData
- * keeps the list, and onBindViewHolder reads one feature per position.
+ * keeps the list, and onBindViewHolder reads one feature per position. With a collapsed limit set,
+ * only the first features get a row until the list is expanded.
  */
 package com.talneria.trip.car.adapter;
 
@@ -25,6 +26,9 @@
 public class ParkingFeatureAdapter extends ClickRecyclerViewAdapter<ParkingFeatureAdapter.ViewHolder> {
     private List<ParkingFeatures> data;
     private LayoutInflater layoutInflater;
+    // Rows shown while collapsed; zero or less means no limit.
+    private int collapsedLimit;
+    private boolean expanded;
 
     public ParkingFeatureAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -40,6 +44,41 @@
      */
     public void setData(List<ParkingFeatures> data) {
         this.data = data;
+    }
+
+    /**
+     * Limits the collapsed list to the first features. Zero or less, the default, shows them all.
+     * Refreshes the view if the number of rows changes.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int oldCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the full list and the collapsed one, and refreshes the view if the number of
+     * rows changes. The state is kept when new data is set.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /** Number of features that currently have no row because the list is collapsed. */
+    public int getHiddenCount() {
+        return CommonUtils.getCollectionSize(data) - getItemCount();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +108,11 @@
     }
 
     @Override public int getItemCount() {
-        return CommonUtils.getCollectionSize(data);
+        int size = CommonUtils.getCollectionSize(data);
+        if (expanded || collapsedLimit <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedLimit);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
